The category chips this view builds always get black text, and a caller has no way to change that. Screens that give the chips a custom background (dark or coloured) need matching text. Callers should be able to choose the text colour, with black kept as the default.

Each TextView is configured in addCategoryView. Its background can be customised through childResId, but the text colour is fixed by textView.setTextColor(Color.BLACK). Both current callers set a drawable background with setChildResId before calling setCategory, so the background is already a per-screen choice. The text colour is the one visible property they cannot match to it. The only workaround today is to loop over getChildTextViews afterwards and recolour each view by hand. That works, but it has to be repeated after every setCategory call, because the method appends new views each time.

I will follow the existing childResId pattern. A private field holds the colour, a public setter changes it, and addCategoryView reads the field instead of the constant. The field starts at Color.BLACK, so a caller that never uses the setter gets exactly the colour it gets today. Colour does not feed into isNewLineWithSpacing or isNewLineNoSpacing, so row breaking is unaffected. A colour-state-list variant or an XML attribute would be more than the need calls for. It would also break the established style, which is to configure this view in code through setChildResId.

The semantics match childResId. The colour is read when each TextView is created, so changing it only affects views built afterwards. With the default, setCategory on ["a", "b"] yields two black TextViews, now and after the change. If a caller first sets Color.WHITE and then calls setCategory with ["a", "b"], both views come out white. If the caller then sets Color.RED and appends ["c"], "a" and "b" stay white and only "c" is red. The new field and setter comments say this, in the same wording as the setChildResId note.

A test should check three things. Views are black when nothing is set. A colour set before setCategory shows up in getCurrentTextColor of every view from getChildTextViewAt. A colour set between two setCategory calls only changes the later views.

@@ -52,6 +52,11 @@
      * afterwards.
      */
     private int childResId = 0;
+    /**
+     * Text color for new TextViews; like childResId, a change only affects views created
+     * afterwards.
+     */
+    private int childTextColor = Color.BLACK;
 
     public WrapContentLinearView(Context context) {
         super(context);
@@ -109,7 +114,7 @@
             textView.setBackgroundResource(childResId);
         }
         textView.setText(categoryList.get(category));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(childTextColor);
         textView.setGravity(Gravity.CENTER);
         if (childResId!=0){
             textView.setBackgroundResource(childResId);
@@ -232,4 +237,11 @@
     public void setChildResId(int childResId) {
         this.childResId = childResId;
     }
+
+    /**
+     * Must be called before setCategory to affect the views it creates; the default is black.
+     */
+    public void setChildTextColor(int childTextColor) {
+        this.childTextColor = childTextColor;
+    }
 }
